The scrollbar badge fades in when a section first appears, but vanishes at once when setCurrentSection is given null. The blunt cut looks wrong beside the soft entrance, most of all when the badge is dismissed partway through appearing. Passing null should fade the badge out, still showing its last section, and only then make the view invisible. If a section arrives during that fade, or null arrives during a fade-in, the badge should carry on from its present opacity without a jump. A full fade-in and switching between sections should look as they do today.

The badge treats its two transitions differently. In setCurrentSection, going from no section to a section makes the view visible and starts fadeAnimator, while going to null just calls setVisibility(View.INVISIBLE). The only path by which alpha ever comes down is the jump to zero when a fade-in starts. The scrollbar controller passes null whenever it has no section, so this hard cut is an ordinary part of using the scrollbar, not a rare corner.

The missing fade has a second cause beyond the absent animation. The null branch falls through to currentSection = section, so the field forgets the section immediately, and the method then invalidates. If I only delayed the visibility change, the badge would redraw with nothing to show, and probably an empty circle would fade away. So the last section has to outlive the call that dismisses it.

Two designs come to mind. One keeps currentSection as the logical state and adds a second field for the section to draw, which means drawing has to read the new field everywhere. The other lets currentSection hold on to the section until the fade-out is over and records separately whether the badge is wanted. I take the second: a boolean named showing carries the intent, currentSection stays what drawing uses, and the drawing code needs no change.

The animator is the next question. It is built as ofFloat(0, 1) and updateAlpha uses the animated fraction as alpha, so it can only describe a full run from transparent to opaque. Calling reverse() would be the short route, but it ties both directions to the same fixed range and makes interruptions harder to reason about. I prefer to give the animator its endpoints before each run, from the view's present alpha to the target, and to read the animated value in place of the fraction. For a run from 0 to 1 the value and the fraction are the same number, so the normal fade-in keeps its curve.

Take an interruption with concrete numbers, assuming for the sake of the example that the press animation time is 200 ms. A section arrives, the fade-in reaches alpha 0.4, and null comes in. Today the view goes invisible on the spot, and the animator is left running on a hidden view. If a section then returns, start() begins again from zero. Under the new behaviour the running animation is cancelled, the new one goes from 0.4 to 0, and it lasts about 80 ms because the duration is scaled by the distance left. If a section returns when alpha has fallen to 0.1, the badge climbs from 0.1 to 1 in about 180 ms.

That scaling is a deliberate choice. A fixed duration would make a nearly transparent badge linger for the whole time on its way out, which feels sluggish. For a complete fade the distance is 1, so the full configured time applies, as it does now. If a section and then null arrive before any frame has advanced, alpha is 0, the distance is 0, and the duration is 0 too, so the badge goes away without being seen.

Starting from the present alpha needs that alpha to be right before the first run. A view is opaque by default, so the very first appearance would otherwise run from 1 to 1 and show no fade at all. Setting alpha to 0 during init covers this, and since the badge starts invisible nobody sees the difference. After every completed fade-out alpha is 0 again.

Hiding belongs at the end of the fade-out, and I put it in updateAlpha. An end listener is the obvious alternative, but cancel() notifies end listeners as well, so a fade-in cancelled by null could hide the badge immediately unless the order of assignments were just right. Checking that showing is false and that the fraction has reached 1 avoids the trap, since a cancelled run delivers no final update. The flag must be set before the animator starts, because starting can deliver an update straight away.

Repeated calls stay cheap. A second null while the badge is fading finds showing already false and does not restart anything. Moving between two sections only replaces currentSection and redraws, with no fade, and the unconditional invalidate() stays. The one difference a caller can notice is that the view remains visible for up to the animation time after null; any code that reads its visibility right after that call should be checked.

Tests should pin down the sequence: after a completed fade-in, null leaves the view visible with its section until the animator finishes, then leaves it invisible at alpha 0. A section given halfway through the fade-out should raise alpha from where it stands and never trigger the hide. Null on a fresh badge should leave it invisible, and the first section should start from alpha 0.

@@ -1,8 +1,9 @@
 /*
  * A floating circular badge that shows the section currently under the scrollbar: a letter section
  * as its label text, and any other section as the icon the ScrollManager provides. It starts
- * invisible. setCurrentSection fades it in when going from no section to a section, and hides it
- * at once when given null. Icons need setScrollManager to have been called, while letters draw
+ * invisible. setCurrentSection fades it in when going from no section to a section. Given null, it
+ * fades the badge out with the last section still drawn, and makes the view invisible when the
+ * fade is over. Icons need setScrollManager to have been called, while letters draw
  * without it. setHandleColors tints the background and sets the text colour.
  */
 package dralalio.launcher.scrollbar;
@@ -35,7 +36,16 @@
     private ScrollManager scrollManager;
     private final Rect bounds = new Rect();
     /**
-     * Runs from 0 to 1 and drives the view's alpha on each fade-in.
+     * Whether the badge is wanted on screen. While it fades out this is already false, but
+     * currentSection keeps the last section so that there is still something to draw.
+     */
+    private boolean showing;
+    /**
+     * Time in milliseconds of a full fade between transparent and opaque.
+     */
+    private int fadeDuration;
+    /**
+     * Drives the view's alpha on each fade. fadeTo sets its end points and duration.
      */
     private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0, 1);
 
@@ -65,16 +75,34 @@
         // E.g. ascent -30 and descent 8 give (38) × 0.75 = 28.5 px.
         textHeight = (fm.descent - fm.ascent) * 0.75f;
 
-        fadeAnimator.setDuration(res.getInteger(R.integer.scrollbar_animation_time_press));
+        // Fades start from the present alpha, so the first one has to find the view transparent.
+        setAlpha(0f);
+        fadeDuration = res.getInteger(R.integer.scrollbar_animation_time_press);
         fadeAnimator.addUpdateListener(this::updateAlpha);
 
         ViewCompat.setElevation(this, elevation);
     }
 
     private void updateAlpha(ValueAnimator animation) {
-        // The animated fraction is used directly as alpha, fading from transparent to opaque over
-        // the press animation time.
-        setAlpha(animation.getAnimatedFraction());
+        // The animated value is used directly as alpha.
+        setAlpha((Float) animation.getAnimatedValue());
+        if (!showing && animation.getAnimatedFraction() >= 1f) {
+            // The fade-out is complete, so the last section is no longer needed for drawing.
+            setVisibility(View.INVISIBLE);
+            currentSection = null;
+        }
+    }
+
+    /**
+     * Fades from the present alpha to the given one. The time is scaled by the distance, so a fade
+     * that is turned round halfway does not drag.
+     */
+    private void fadeTo(float alpha) {
+        final float start = getAlpha();
+        fadeAnimator.cancel();
+        fadeAnimator.setFloatValues(start, alpha);
+        fadeAnimator.setDuration((long) (fadeDuration * Math.abs(alpha - start)));
+        fadeAnimator.start();
     }
 
     @Override
@@ -89,16 +117,19 @@
     }
 
     public void setCurrentSection(ScrollManager.Section section) {
-        // The comparison is by reference. Switching between two non-null sections only redraws,
-        // with no fade, and the view invalidates even when the section is unchanged.
-        if (currentSection != section) {
-            if (section == null) {
-                setVisibility(View.INVISIBLE);
-            } else if (currentSection == null) {
+        // Switching between two non-null sections only redraws, with no fade, and the view
+        // invalidates even when the section is unchanged.
+        final boolean show = section != null;
+        if (show) {
+            currentSection = section;
+        }
+        if (showing != show) {
+            // Set before the fade starts, as starting it can already call updateAlpha.
+            showing = show;
+            if (show) {
                 setVisibility(View.VISIBLE);
-                fadeAnimator.start();
             }
-            currentSection = section;
+            fadeTo(show ? 1f : 0f);
         }
         invalidate();
     }
